Two calls here return a component as a plain Class object: the audio backup settings screen and the background service. Nothing confirms that the class really is an activity or a service, so a wrong binding only shows up later, when Android tries to start it, or not at all. Callers should be able to get a ready-to-use Intent for each one. A class of the wrong kind must be refused with an error naming the call at fault, and a missing class should give null. The screen must also open from a non-activity context. Existing calls stay unchanged.

The interface is a list of declarations bound to a provider class that the @Caller annotation names by string. For most calls the declared return type does useful work: a caller asking for a BroadcastReceiver or a Fragment gets something the compiler can hold it to. Two calls fall outside that. createAudioBackupSettingActivityClass and its service counterpart both return Class<?>, and the wildcard says nothing about what kind of class comes back. The existing comment on the first admits this, and the second has no comment at all.

This matters because of what such a class is for. Its natural use is as the target of an explicit Intent, and the Intent constructor accepts any Class<?> without complaint. If the provider returns the wrong thing, construction succeeds and the mistake surfaces at the next step. For a screen that is typically an ActivityNotFoundException about a component, with no hint that a binding is wrong. For a service it can be quieter still, since startService returns null when nothing matches.

The first remedy the code suggests is to narrow the return types to Class<? extends Activity> and Class<? extends Service>. I decide against it. Generics are erased, so across a binding by name the bound would be a promise nobody checks at run time. It could also clash with the provider, which probably declares the wildcard too; that would have to be checked before touching the signatures. Leaving both declarations alone keeps ObjectFactoryCaller compiling and returning what it returns today.

The second option is to declare new calls on the interface that return an Intent directly. Every method declared there is expected to have a partner in the provider, so that would need work in another class, and until it was done the new calls would have nothing behind them. Default or static interface methods avoid the provider on paper, but whatever processes @Caller probably walks the interface's methods, and I do not want to depend on how it treats ones with bodies.

A nested final class avoids both problems. A class nested in an interface is implicitly public and static, it is not a method of the interface, and it needs no instance. I call it ComponentIntents and give it two entry points, forAudioBackupSetting and forService. Each takes a Context and the api object, asks the api for the class through the existing call, and hands the result to one shared helper. The interface comment should say that nested types are ordinary code and are not looked up in the provider.

The shared helper receives the class, the framework type it must extend, and the name of the call that produced it. It tests expected.isAssignableFrom(target) and throws IllegalStateException if that is false. Class.asSubclass would be shorter, but its ClassCastException does not say which call supplied the class, and that is exactly what someone chasing a bad binding needs.

Take a provider that returns String.class for the settings screen. Today the declaration accepts it, since String.class is a Class<?>, and new Intent(context, String.class) builds without error; the failure waits for startActivity. With the new entry point the check runs first, and the exception reads "createAudioBackupSettingActivityClass returned java.lang.String, which does not extend android.app.Activity". A provider that returns a real Activity subclass gets an explicit Intent for that class, the same target a caller would have built by hand.

A null class needs its own answer. Passing null to the Intent constructor ends in a NullPointerException, because the component name is read from the class. ObjectFactoryCaller already uses null to mean that the component is unavailable, so I return a null Intent in that case and document it. The api argument itself is different: a caller without an api has nothing to ask, so I state that it must not be null and leave that decision with the caller.

Opening the screen brings one more trap. startActivity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, while adding the flag from inside an activity can change which task the screen lands in. A bare instanceof Activity test is not enough, because a view's context is often a theme wrapper around the activity. So I walk the ContextWrapper chain through getBaseContext and set the flag only when no Activity turns up.

Two inputs show the difference. With the application context the walk passes the Application, reaches a base that is not a ContextWrapper and stops, so the flag is set. With a ContextThemeWrapper around an activity, the first step is not an Activity but the second is, so the Intent carries no extra flag. The service Intent never gets the flag, as it has no meaning there.

Some comments have to move with this. The file header describes what the calls hand back, so it gains a sentence on the Intents. The comment on the settings call currently leaves a launching caller to trust the provider; that remains true for anyone using the raw class, but it should now point to the checked route. The service call gets a matching comment. The new imports are Service, ContextWrapper and Intent, all from the platform.

Tests can use a stub api and should pin down both entry points: a correct class yields an Intent with that component, a null class yields null, and a class of the wrong kind throws with the call name in the message. Crossing the two kinds is worth a case as well, with a Service class returned for the screen. For the flag, I would cover an activity, a wrapper around an activity and the application context. Moving existing callers over can follow separately, since the raw calls behave as before.

@@ -3,13 +3,17 @@
  * provider class it names. Most calls hand back an adapter, presenter, helper, fragment, receiver
  * or Class object built for the view, Activity or Context passed in. restartSchedulers and
  * getFileMeta return nothing instead. Callers depend only on the declared return types, so they
- * compile without the concrete classes behind them.
+ * compile without the concrete classes behind them. The nested ComponentIntents turns the two
+ * Class results into checked Intents.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.ResultReceiver;
 
@@ -39,7 +43,8 @@
 
 /**
  * The provider is named by a plain string, so renaming or moving that class is not caught by the
- * compiler.
+ * compiler. Only the methods declared directly here are bound to it; nested types are ordinary
+ * code.
  */
 @Caller("com.baidu.netdisk.main.provider.MCreateObjectApi")
 public interface MCreateObjectApiGen {
@@ -50,8 +55,9 @@
 
     /**
      * Returns a Class object rather than an instance. With the Class<?> wildcard the compiler
-     * checks nothing about what it is, so a caller that casts or launches it relies on the
-     * provider to get this right.
+     * checks nothing about what it is, so a caller that casts or launches it directly relies on
+     * the provider to get this right. To open the screen, use
+     * {@link ComponentIntents#forAudioBackupSetting}, which checks the class first.
      */
     Class<?> createAudioBackupSettingActivityClass();
 
@@ -59,6 +65,10 @@
 
     ICleanRecordHelper createCleanRecordHelper(IOptionBarView optionBarView);
 
+    /**
+     * Returns an unchecked Class object, like createAudioBackupSettingActivityClass above. To
+     * start or bind the service, use {@link ComponentIntents#forService}.
+     */
     Class<?> createNetdiskServiceClass();
 
     ICollectFileHelper createCollectFileHelper(IOptionBarView optionBarView);
@@ -106,4 +116,58 @@
     void getFileMeta(Context context, List<String> paths, ResultReceiver receiver, String from, String extra);
 
     IMyQrcodePresenter createMyQrcodePresenter(Activity activity);
+
+    /**
+     * Builds Intents for the two components that are handed out as bare Class objects. A class of
+     * the wrong kind is refused here with an IllegalStateException that names the call, instead of
+     * failing later when the component is started. The api passed in must not be null.
+     */
+    final class ComponentIntents {
+
+        private ComponentIntents() {
+        }
+
+        /**
+         * Returns null if the provider supplies no class. FLAG_ACTIVITY_NEW_TASK is set only when
+         * the context does not belong to an Activity.
+         */
+        public static Intent forAudioBackupSetting(Context context, MCreateObjectApiGen api) {
+            Intent intent = build(context, api.createAudioBackupSettingActivityClass(),
+                    Activity.class, "createAudioBackupSettingActivityClass");
+            if (intent != null && !belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns null if the provider supplies no class.
+         */
+        public static Intent forService(Context context, MCreateObjectApiGen api) {
+            return build(context, api.createNetdiskServiceClass(),
+                    Service.class, "createNetdiskServiceClass");
+        }
+
+        private static Intent build(Context context, Class<?> target, Class<?> expected, String call) {
+            if (target == null) {
+                return null;
+            }
+            if (!expected.isAssignableFrom(target)) {
+                throw new IllegalStateException(call + " returned " + target.getName()
+                        + ", which does not extend " + expected.getName());
+            }
+            return new Intent(context, target);
+        }
+
+        private static boolean belongsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
